When a voucher could not be recognized and the user chooses to continue, the popup closes before the upload has even been sent. Nothing shows that an upload is running, and if the network fails or the server refuses, a short toast is all that remains, so the user has to start over. Keep the popup open for this direct upload, say that it is in progress, and prevent a second submission meanwhile. After a failure, show the reason and allow another try. Close the popup on success. Closing it early must not cancel the upload, and the toasts stay.

The weakness sits at the top of `jumpPage`. It calls `dismiss()` before it looks at `verifyAliPayModel.isInaccurate`, so both outcomes close the popup. That is right when `UploadPayInfoActivity` takes over, because that screen carries on with the order, the result and the image URL. It is wrong when `uploadPaymentVoucher` is called, because the work has only just begun and the popup is the only part of the interface that knows about it.

After that early `dismiss()`, the callbacks have nothing left to draw on. `onRequestFailed` shows the `network_abnormity` toast, and its own comment admits that this toast is the only sign of failure. `onRequestFinish` shows `resultModel.message` when `status` is not 0 and then returns. In both cases the popup that still holds the result, the order and the image URL is gone from the screen, so the user cannot simply press continue again.

I therefore want the popup to know where the direct upload stands. Three states are enough: `WAITING`, `UPLOADING` and `FAILED`. A single boolean could separate running from not running, but it could not tell a popup that has never sent anything from one whose last attempt failed, and those two need different hints. A private enum keeps the distinction readable and invisible to callers. The failure reason sits beside it as a nullable `CharSequence`.

All drawing goes through `updateView`. It disables `btnRight` and dims it while the state is `UPLOADING`, and then picks the hint for the state. The present choice between two texts by `isInaccurate` becomes `showVerifyHint` and is used for `WAITING`. Keeping the button and the hint in one function means that no callback can update one and forget the other. The dimming matters because I do not know whether the button's background has a disabled look of its own.

I considered closing the popup as today and opening it again on failure. That would make it vanish and reappear, possibly over whatever the user has moved on to, and it still would not show a running upload. I also considered turning `onRequestProgress` into a percentage. The request carries only a handful of fields with the voucher as a URL, so a percentage would say little, and the units of `current` and `total` would have to be checked first. A plain sentence is more honest.

The change to `UPLOADING` belongs in `uploadPaymentVoucher`, directly before `HttpServiceUtil.postApiByOld`, and not in `onRequestStart`. If I waited for the callback, there could be a gap in which a second tap sends the voucher twice. The early `dismiss()` used to cover that gap by taking the button away, so the lock has to be in place before the request leaves. At that point the parameters are already set, so an error while building them cannot leave the popup locked.

Take a result with `isInaccurate` true and a request that ends in `onRequestFailed`. Under the present lines the popup closes, the network toast appears, and nothing else follows. Under the new lines the popup stays, the hint reads "正在上传支付凭证，请稍候。关闭弹窗不会取消上传", and `btnRight` is disabled. When the failure arrives, the same toast appears, the hint changes to "支付凭证上传失败，请重试或关闭弹窗" with the network text on the next line, and `btnRight` works again.

Now take the same result with a response whose `status` is 1 and whose message is "订单已关闭". Today that message flashes up as a toast after the popup has gone. With the new lines the toast still appears, and the message also stays readable under the failure hint. Another attempt may well be refused again, but then the user has the reason in front of them and can close the popup knowingly. If the message is null or blank, `showUploadFailedHint` leaves out the second line.

Trying again needs no special path. Pressing `btnRight` in the `FAILED` state reaches `jumpPage`, which still sees `isInaccurate` as true and calls `uploadPaymentVoucher`. That function creates a new `BaseApiRequest` each time, so no used request object is sent twice. The state returns to `UPLOADING`, and `changeUploadState` clears the old reason because its `reason` parameter defaults to null.

The user may still close the popup during the upload. I leave `btnLeft` alone on purpose, since locking it could trap someone behind a slow connection. Closing has never cancelled the request, and the uploading hint now says so. This is also why both toasts have to stay: with the popup closed, the hint is out of sight and the toast is the only message left. On success the order detail screen opens in either case, as it does now.

On success the popup must go away before `OrderDetailActivity` starts. `FLAG_ACTIVITY_CLEAR_TOP` can finish the activity that hosts the popup, and an open popup window would then be leaked. I check `isShowing` first, because the user may have closed it already. Afterwards the state goes back to `WAITING`, so the instance does not keep a locked button. If the host activity is destroyed while the popup is open, the base class's handling of `dismiss()` still has to be checked, although the back key probably closes the popup first.

`setVerifyAliPayModel` needs some care as well. The caller I know of creates a new popup for each failed verification and sets the result first, then the order and then the image URL, so it always starts in `WAITING` and gets the same hint as today. If an instance is reused after a failure, the old reason belongs to another voucher, so the setter returns `FAILED` to `WAITING`. It leaves `UPLOADING` alone, because a request really is still running and the button must stay locked.

The result that is not inaccurate keeps its behaviour. `dismiss()` moves inside that branch and still runs before the intent for `UploadPayInfoActivity` is built. The extra keys are untouched, and so are the request's address and method. Several comments would become false, though: the file header, the description of `setVerifyAliPayModel` and the remark in `onRequestFailed` all describe a popup that plays no part in the upload, so they have to be reworded.

A test should pin down the sequence for an inaccurate result: after the right button is pressed the popup is still showing and `btnRight` is disabled; after `onRequestFailed` it is enabled and the hint contains the reason; a second press sends a second request. Further cases should cover a non-zero `status`, a blank server message, success with the popup open, and success after it was closed. One more should check that a result with `isInaccurate` false closes the popup immediately and sends no upload. The callbacks now touch views, which is probably safe because they already show toasts, but the thread they arrive on deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup when a payment voucher fails verification and lets the user either close it or
  * continue. The caller supplies the verification result, the order and the image URL through the
- * setters; the hint text follows the result's `isInaccurate` flag. Continuing with an inaccurate
- * result posts the voucher at once and, on success, opens the order detail screen. Otherwise it
- * opens `UploadPayInfoActivity` with the same three values so the rules can be explained there.
+ * setters; until an upload starts, the hint text follows the result's `isInaccurate` flag.
+ * Continuing with an inaccurate result posts the voucher at once. The popup stays open meanwhile,
+ * shows that the upload is running and offers another try if it fails; on success it closes and
+ * opens the order detail screen. With any other result the popup closes and opens
+ * `UploadPayInfoActivity` with the same three values so the rules can be explained there.
  * All three setters must be called before the right button is pressed, because the fields are
  * lateinit.
  */
@@ -44,6 +46,25 @@
     private lateinit var url:String
 
     /**
+     * Where the direct upload of an unrecognized voucher stands. A result that goes on to
+     * `UploadPayInfoActivity` never leaves `WAITING`.
+     */
+    private enum class UploadState {
+        /** Nothing has been sent yet, or the last upload went through. */
+        WAITING,
+        /** A request has been sent and its result has not arrived. */
+        UPLOADING,
+        /** The last request failed or was refused by the server; it can be sent again. */
+        FAILED
+    }
+
+    private var uploadState = UploadState.WAITING
+    /**
+     * Why the last upload failed; only meaningful in the `FAILED` state.
+     */
+    private var failureReason: CharSequence? = null
+
+    /**
      * Reads `binding`, so this relies on `onCreatePopupView` having run during the superclass
      * constructor; otherwise the lateinit read throws.
      */
@@ -59,7 +80,45 @@
         }
     }
 
+    private fun changeUploadState(state: UploadState, reason: CharSequence? = null) {
+        uploadState = state
+        failureReason = reason
+        updateView()
+    }
+
+    /**
+     * Draws the hint and the right button for the current upload state.
+     */
     private fun updateView() {
+        // Only the right button is locked during an upload, so that the voucher is not sent twice.
+        // The left button stays usable: a slow request must not trap the user in the popup.
+        val uploading = uploadState == UploadState.UPLOADING
+        binding.btnRight.isEnabled = !uploading
+        binding.btnRight.alpha = if (uploading) 0.5f else 1.0f
+
+        when (uploadState) {
+            UploadState.WAITING -> showVerifyHint()
+            UploadState.UPLOADING -> showUploadingHint()
+            UploadState.FAILED -> showUploadFailedHint()
+        }
+    }
+
+    private fun showUploadingHint() {
+        binding.tvFailedHint.text = "正在上传支付凭证，请稍候。关闭弹窗不会取消上传"
+    }
+
+    private fun showUploadFailedHint() {
+        val hint = "支付凭证上传失败，请重试或关闭弹窗"
+        val reason = failureReason
+        // The server may refuse a voucher without giving a message.
+        if (reason.isNullOrBlank()) {
+            binding.tvFailedHint.text = hint
+        } else {
+            binding.tvFailedHint.text = "$hint\n$reason"
+        }
+    }
+
+    private fun showVerifyHint() {
         // `isInaccurate` chooses between a manual-check notice and a request to explain the risk,
         // matching the two branches in `jumpPage`.
         if(verifyAliPayModel.isInaccurate){
@@ -89,10 +148,16 @@
     }
 
     /**
-     * Updates the hint straight away, so the view must already be bound when this is called.
+     * Redraws the popup straight away, so the view must already be bound when this is called.
+     * While an upload is running, the popup goes on showing that upload.
      */
     fun setVerifyAliPayModel(verifyAliPayModel: VerifyAliPayModel){
         this.verifyAliPayModel = verifyAliPayModel
+        // An earlier failure belongs to the previous voucher, not to this result.
+        if (uploadState == UploadState.FAILED) {
+            uploadState = UploadState.WAITING
+            failureReason = null
+        }
         updateView()
     }
     fun setOrderDetailModel(orderDetailModel: OrderDetailModel){
@@ -103,10 +168,10 @@
     }
 
     private fun jumpPage() {
-        dismiss()
         // These extra keys are the ones `UploadPayInfoPresenter` reads back; renaming one on
         // either side breaks the other.
         if(!verifyAliPayModel.isInaccurate){
+            dismiss()
             val intent = Intent(context,UploadPayInfoActivity::class.java)
             intent.putExtra("model",orderDetailModel)
             intent.putExtra("verifyAliPayModel",verifyAliPayModel)
@@ -114,14 +179,16 @@
             context.startActivity(intent)
         }else if(verifyAliPayModel.isInaccurate){
             // Unrecognized voucher: upload it directly and return to the order detail once it is
-            // uploaded
+            // uploaded. The popup stays open until then, so a failed upload can be sent again
+            // from here.
             uploadPaymentVoucher()
         }
     }
 
     /**
      * Sends the same fields as `UploadPayInfoPresenter`'s upload, but skips that presenter's check
-     * that rules have explanations.
+     * that rules have explanations. Another try after a failure comes through here as well and
+     * builds a new request.
      */
     private fun uploadPaymentVoucher() {
         val map = mapOf(
@@ -136,6 +203,9 @@
 
         uploadRequest = BaseApiRequest(WholeApi.UPLOAD_PAY_VOUCHER, "POST")
         uploadRequest!!.setParams(map)
+        // Lock the right button before sending, not in `onRequestStart`, so that no second tap can
+        // slip in between.
+        changeUploadState(UploadState.UPLOADING)
         HttpServiceUtil.postApiByOld(uploadRequest!!, this)
     }
 
@@ -143,8 +213,11 @@
     }
 
     override fun onRequestFailed(request: ApiRequest?, response: ApiResponse?) {
-        // This popup shows no progress indicator, so a failure appears only as this toast.
-        ToastUtils.showCenterToast(context, context.getString(R.string.network_abnormity))
+        // The user may have closed the popup during the upload, so the toast is needed as well as
+        // the hint.
+        val message = context.getString(R.string.network_abnormity)
+        ToastUtils.showCenterToast(context, message)
+        changeUploadState(UploadState.FAILED, message)
     }
 
     override fun onRequestProgress(request: ApiRequest?, current: Int, total: Int) {
@@ -157,8 +230,15 @@
         // Any non-zero status stops here with the server's message and no navigation.
         if (status != 0) {
             ToastUtils.showCenterToast(context, resultModel.message)
+            changeUploadState(UploadState.FAILED, resultModel.message)
             return
         }
+        // Close the popup before the activity below it can be finished. The user may already have
+        // closed it during the upload.
+        if (isShowing) {
+            dismiss()
+        }
+        changeUploadState(UploadState.WAITING)
         // CLEAR_TOP finishes any activities above an existing order detail screen in the task.
         val intent = Intent(context, OrderDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
